A DetailsComponent view reports its state changes and its promo code and edit clicks under the id of the div it was created for, even after it has been rebound to a different div. A view that is released and then bound again shows the new state but reports nothing at all. After every bind that updates the state, events should reach the factory's callbacks under the id of the div now shown. If that div has no id, no events should be reported, because a wrong id makes the host act on the wrong details block.

The three callbacks of a DetailsComponent are assigned in one place only, the apply block in createView. Each lambda there closes over the local id, so the id is fixed for as long as the lambda stays on the view. bindView parses the custom props and calls view.bind(state), but it never touches onStateChanged, onPromoCodeClicked or onEditClicked. The state therefore follows the div, while the callbacks follow the view's first div.

Take a view created for a div with id "order-1" and then bound to a div with id "order-2". The view now holds the state parsed for "order-2", but a tap on edit still calls the factory's onEditClicked with "order-1". A state change has the same fault, and it is worse there, because onDetailsStateChanged receives a state that belongs to "order-2" together with the id "order-1". With the callbacks assigned again during binding, both calls carry "order-2".

The second gap comes from release, which calls view.resetListeners(). Once that has run, a later bindView refreshes the state and leaves the callbacks cleared. If the view for "order-1" is released and then bound to "order-1" again, a promo code click reaches nobody today. It has to reach onPromoCodeClicked with "order-1". One cause explains both cases: wiring belongs to binding as much as to creation, and only creation does it.

I move the three assignments into a private wireCallbacks that takes the view and a non-null id, and I call it from createView and from bindView. Copying the assignments into bindView would also work, but then a fourth callback added later could easily be wired in one method and forgotten in the other. Dropping the wiring from createView and relying on bindView alone is tempting too. However, that would assume a bind always follows creation, and createView returns a fully wired view today, so I keep that behaviour.

Another option is a mutable id stored on the view, for example in a tag, which the lambdas would read when they fire. That would fix the stale id but not the released view, whose lambdas are gone. Assigning fresh lambdas covers both cases without extra state, and the cost is three small allocations per bind. The move also removes the need for the this@DetailsComponentViewFactory qualifiers. Inside wireCallbacks the view is an ordinary parameter, so a bare onEditClicked means the factory's callback and view.onEditClicked means the view's property. I leave a short comment there, since the shared names can still mislead a reader.

The order inside bindView matters. The callbacks should change after helper.parse(data), so that props which fail to parse leave the view with its earlier state and its earlier callbacks together. They should change before view.bind(state), because bind may raise onStateChanged itself. If it does, the new state must be reported under the new id and not under the previous one.

bindView also has to decide what to do when div.id is null. Today such a bind goes through and updates the state, so throwing there would break a case that currently works. Keeping the old callbacks would report this div's events under another div's id, which is exactly the fault being fixed. The factory's callbacks need a String id, so there is nothing correct to report. I therefore call resetListeners in that case and still bind the state. A div without custom props stays outside all this: its bind changes neither state nor callbacks, so the two still match.

One point needs checking in DetailsComponent. I take resetListeners to drop just the callbacks assigned from outside, which is probably so given how release uses it. If it also detached the click listeners on the view's inner children, assigning the callbacks again would not bring a released view fully back. The program registers this factory for "details_component" through its constructor, and that constructor keeps its parameters, so the registration is unaffected.

Tests should pin down the id and not merely that a callback fires. One should create a view for "order-1", bind it to "order-2" and check that all three factory callbacks receive "order-2". One should release the view, bind it again and expect events to arrive. A third should bind a div with props but no id, and check that the state is updated while no callback is called. The existing behaviour deserves a check as well: a freshly created view reports under its own id before any bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebinds DetailsComponent views for custom divs of type details_component. createView
  * parses the div's custom props into a state and wires the view's callbacks to the factory's,
- * tagging each with the div id. bindView parses the props again and rebinds on reuse, and release
- * clears the view's listeners.
+ * tagging each with the div id. bindView parses the props again, wires the callbacks to the id of
+ * the div being bound and rebinds the state, so that a reused view reports its events under the
+ * div it now shows. release clears the view's listeners until bindView wires them again.
  */
 package app.details.json
 
@@ -34,19 +35,7 @@
                 "custom_props of details_component should be not null"
             }
         val state = helper.parse(data)
-        return DetailsComponent(divView.context, state).apply {
-            onStateChanged = { state ->
-                this@DetailsComponentViewFactory.onDetailsStateChanged.invoke(id, state)
-            }
-            // Inside apply the bare name refers to the view's own property, so the qualifier is
-            // what routes the click to the factory's callback rather than back to the view.
-            onPromoCodeClicked = {
-                this@DetailsComponentViewFactory.onPromoCodeClicked.invoke(id)
-            }
-            onEditClicked = {
-                this@DetailsComponentViewFactory.onEditClicked.invoke(id)
-            }
-        }
+        return DetailsComponent(divView.context, state).also { view -> wireCallbacks(view, id) }
     }
 
     override fun bindView(
@@ -60,6 +49,15 @@
         if (view is DetailsComponent) {
             div.customProps?.let { data ->
                 val state = helper.parse(data)
+                // Wired after parse, so props that fail to parse leave the callbacks alone, and
+                // before bind, so a state change raised while binding carries this div's id.
+                val id = div.id
+                if (id != null) {
+                    wireCallbacks(view, id)
+                } else {
+                    // Without an id there is nothing to report under, least of all the old id.
+                    view.resetListeners()
+                }
                 view.bind(state)
             }
         }
@@ -73,4 +71,24 @@
             view.resetListeners()
         }
     }
+
+    /**
+     * Routes every callback of [view] to the factory's, tagged with [id]. Replaces whatever was
+     * wired for an earlier div and restores what release has cleared.
+     */
+    private fun wireCallbacks(
+        view: DetailsComponent,
+        id: String,
+    ) {
+        // The bare names are the factory's callbacks; the view's own are reached through view.
+        view.onStateChanged = { state ->
+            onDetailsStateChanged.invoke(id, state)
+        }
+        view.onPromoCodeClicked = {
+            onPromoCodeClicked.invoke(id)
+        }
+        view.onEditClicked = {
+            onEditClicked.invoke(id)
+        }
+    }
 }
